The progress ring sizes itself from the view's width alone, so in a view wider than it is tall the ring runs off the top and bottom edges, and the markers at the top are cut off. The view's own padding is ignored, and the radius read from layout attributes is thrown away on the first draw, so a wrap_content ring just fills whatever space it is offered. The ring should fit inside the padded content area whatever its shape. When the layout leaves the size open, the view should ask for room matching its preferred radius.

Today onDraw takes getWidth() and getHeight(), puts the centre at the middle of the view and sets circleRadius to (width - padding) / 2f. Height never enters the radius. The existing comment admits this: width 400 with padding 30 gives radius 185, and the ring fits vertically only while the height is at least width minus padding. Take a 400x300 view. The centre is (200, 150), the ring reaches from y = -35 to y = 335, and the start marker at mYCenter - circleRadius sits at y = -35. Both it and the top of the arc are cut off.

Two related gaps come from the same place. The centre is width/2 and height/2 of the whole view, so any android:padding on the view does nothing. And initFunction reads the circleRadius styled attribute into circleRadius, but the next onDraw overwrites it, so the attribute has no effect anywhere. With no onMeasure override, View's default measuring applies: wrap_content under an AT_MOST spec takes the full size offered, and UNSPECIFIED gives the suggested minimum, which is usually zero. The attribute reads as if it were meant to say how big the ring wants to be, and nothing honours it.

What I want is a single rule for geometry. The ring lives in the content area, meaning the view minus getPaddingLeft/Right/Top/Bottom. Its radius is half of the shorter content side minus the existing padding margin, and it is centred in that area. For a square view without view padding this gives exactly what happens today, so layouts that size the ring as a square look the same. Only non-square or padded views change, and those are the broken ones.

I'll put this computation in a small private method, updateGeometry(w, h), that sets width, height, circleRadius, mXCenter and mYCenter. onDraw calls it first. I thought about computing geometry once in onSizeChanged instead. But setPadding does not go through onSizeChanged when the size stays the same, so a later padding change would leave stale geometry. The computation is a few subtractions, and onDraw already rebuilds two Paint objects every frame, so calling it per frame costs nothing worth measuring. Keeping it in onDraw also keeps the file's current habit of recomputing from the current size.

The margin keeps its meaning as a total, now measured against the content area. padding stays a total margin around the ring, and the ring sits padding/2 from the nearest content edges in the constrained direction. It sits farther away along the longer side. The field comment describing "(width - padding)/2" becomes false, so I rewrite it to describe min(contentWidth, contentHeight). The header comment says onDraw "recomputes the centre, radius and paints from the current size", and the Chinese comment in onDrawNormalCircle says the radius is half of (宽度-padding). Both need updating to match, and the old example comment in onDraw goes away together with the lines it explained. I move a corrected example onto the new method instead.

Worked values, taking padding as 30 and no view padding. At 400x300 the old code gives radius 185 at (200, 150) and clips. The new code gives min(400, 300) = 300, radius 135, centre (200, 150). The ring spans y 15 to 285 and x 65 to 335. The start marker at y = 15 with bigRadius 14 covers y 1 to 29 and stays inside. At 300x400 the old and new code agree: radius 135, centre (150, 200). With android:padding of 20 on a 400x400 view, the old code ignores it and gives radius 185. The new content area is 360x360, so the radius is (360 - 30)/2 = 165, centred at (200, 200).

The degenerate case needs a decision. If the width is less than padding, the old formula's negative radius produces an inverted oval for drawArc, and the markers land below the centre. I clamp the radius at zero with Math.max(0f, …). When it is zero or less, onDraw returns right after the geometry step and draws nothing. A ring with no radius has nothing meaningful to show, and drawing two markers stacked on the centre would look like a bug. The early return comes before the paints are rebuilt, which is harmless because the paints are only used by the two draw helpers.

For measuring, I add a field mPreferredRadius. Its initial value is circleRadius's field default, so it is set correctly for the Context-only constructor, which skips initFunction. initFunction assigns it from circleRadius right after the attribute read. That keeps the existing read exactly as it is, including getInt and the fallback of AutoUtils.getPercentHeightSize(240) when the attribute is absent. I do not change the attribute's format or its default. The Context-only constructor's comment says only the colours keep their field defaults, so I extend it to mention the preferred radius.

onMeasure asks for ceil(2 * mPreferredRadius) + padding on each axis plus the view's own padding, and passes each through resolveSize. Under EXACTLY, resolveSize returns the spec size, the same as the default View behaviour, so fixed-size and match_parent layouts measure as before. Under AT_MOST the view now takes the smaller of its desire and the offer instead of the whole offer. Under UNSPECIFIED it takes its desired size instead of zero. This difference is intended, and callers who rely on wrap_content will notice it. In the main screen the view is probably given a fixed or matched size in its layout, in which case nothing changes there.

One consequence is worth stating: the measured size follows the preferred radius, but the drawn radius still follows the actual size. If a parent grants less than requested, the ring shrinks to fit rather than overflowing. That is the whole point, and it is why circleRadius keeps being recomputed rather than being pinned to the attribute.

The progress drawing needs no change. onDrawProgressCircle builds its oval from mXCenter ± circleRadius and mYCenter ± circleRadius, and places the markers with the same centre and radius. Once those fields describe a ring that fits, the arc and the dots follow it. The sweep math and the colour switching between halo and core are untouched, as is setProgress.

The width and height fields are still assigned, now inside the new method, so anything reading them keeps getting the current view size.

A test should pin down geometry and measurement. The existing test builds the view with Robolectric.buildAttributeSet(), so initFunction runs there and mPreferredRadius picks up the attribute path. I would lay out the view at 400x300 and check, through a shadow canvas or by drawing into a Bitmap-backed Canvas, that nothing is painted outside the bounds and that the arc's bounding square is 270 wide. Then 300x400, and a square with view padding, to confirm the centre moves with padding. For onMeasure, measuring with AT_MOST specs larger than the desired size should yield the desired size, EXACTLY should yield the spec size, and UNSPECIFIED should yield the desired size. Finally, a view smaller than padding should draw nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a full track circle, an arc that sweeps clockwise from
  * the top in proportion to progress/total, and a haloed dot at the start point and at the arc's
- * end. Colours come from styled attributes when the view is inflated with attributes. setProgress
- * stores the values and requests a redraw; onDraw recomputes the centre, radius and paints from
- * the current size, then draws the track and then the progress layer on top of it.
+ * end. Colours and the preferred radius come from styled attributes when the view is inflated with
+ * attributes. onMeasure asks for room for the preferred radius when the layout leaves the size
+ * open. setProgress stores the values and requests a redraw; onDraw fits the ring inside the
+ * content area (the view minus its padding), sized by the shorter side, rebuilds the paints and
+ * then draws the track and the progress layer on top of it.
  */
 package com.quadavan.vanrun.ui.view;
 
@@ -39,8 +41,15 @@
     private float circleRadius = AutoUtils.getPercentHeightSize(120);
 
     /**
-     * The total horizontal margin around the ring; the radius is (width - padding)/2, so the ring
-     * sits padding/2 from each side.
+     * The radius the view asks for in onMeasure when its size is wrap_content or unspecified.
+     * The drawn radius in circleRadius is always recomputed from the actual size.
+     */
+    private float mPreferredRadius = circleRadius;
+
+    /**
+     * The total margin around the ring inside the content area; the radius is
+     * (min(contentWidth, contentHeight) - padding)/2, so the ring sits at least padding/2 from
+     * each edge of the content area.
      */
     private int padding = AutoUtils.getPercentWidthSize(30);
 
@@ -63,7 +72,8 @@
     private int mTotalProgress = 0;
 
     /**
-     * This constructor skips initFunction, so the colours keep their field defaults.
+     * This constructor skips initFunction, so the colours and the preferred radius keep their
+     * field defaults.
      */
     public CircleProgressBar(Context context) {
         super(context);
@@ -95,23 +105,32 @@
             circleProgressColor = array.getColor(R.styleable.CircleProgressBar_circleProgressColor, circleProgressColor);
             circleNormalColor = array.getColor(R.styleable.CircleProgressBar_circleNormalColor, circleNormalColor);
             circleRadius = array.getInt(R.styleable.CircleProgressBar_circleRadius, AutoUtils.getPercentHeightSize(240));
+            // circleRadius is overwritten on every draw, so keep the styled value for measuring.
+            mPreferredRadius = circleRadius;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room for the preferred ring plus its margin and the view's own padding. An exact size
+        // from the layout still wins; wrap_content is capped by the space the parent offers.
+        int ringSide = (int) Math.ceil(2 * mPreferredRadius) + padding;
+        int desiredWidth = ringSide + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSide + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius comes from the width alone. Example: width 400 and padding 30 give radius
-        // 185, so the ring fits vertically only while height is at least width minus padding.
-        width = getWidth();
-        height = getHeight();
-        //圆的半径
-        circleRadius = (width - padding) / 2f;
-        //圆心的x坐标
-        mXCenter = width / 2f;
-        //圆心的y坐标
-        mYCenter = height / 2f;
+        // Recomputed on each frame so padding changes made after layout are honoured too.
+        updateGeometry(getWidth(), getHeight());
+        // A content area no larger than the margin leaves no room for a ring.
+        if (circleRadius <= 0) {
+            return;
+        }
 
         // Both paints are rebuilt on every frame. onDrawProgressCircle switches mProgressPaint to
         // FILL with another colour, and rebuilding it here restores the stroke style for the next
@@ -141,8 +160,27 @@
 
     }
 
+    /**
+     * Fits the ring into the content area. The shorter side sets the radius, so a wide view no
+     * longer pushes the ring past its top and bottom edges. Example with padding 30 and no view
+     * padding: 400x300 gives radius 135 centred at (200, 150); 300x400 gives radius 135 centred
+     * at (150, 200).
+     */
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        //圆的半径
+        circleRadius = Math.max(0f, (Math.min(contentWidth, contentHeight) - padding) / 2f);
+        //圆心的x坐标
+        mXCenter = getPaddingLeft() + contentWidth / 2f;
+        //圆心的y坐标
+        mYCenter = getPaddingTop() + contentHeight / 2f;
+    }
+
     public void onDrawNormalCircle(Canvas canvas) {
-        // 圆心位于View中心，半径为(宽度-padding)的1/2
+        // 圆心位于内容区域中心，半径为(内容区域短边-padding)的1/2
         canvas.drawCircle(mXCenter, mYCenter, circleRadius, mNormalPaint);
     }
 
